The Q&A toolbar screen looks up its event id only once, when the fragment is built. If the component is not stored at that moment, the id stays null for the life of the screen, and the question list keeps being created without it, even after the component has arrived. The screen should pick up the event id as soon as it is available when its view is created or when the user returns to it, and the list should then be rebuilt with it. An id that is already known must stay as it is, and the list must not be rebuilt needlessly.

The event id on this screen is a derived value. The caller gives the Builder a component id, and build asks ComponentHelper for the stored component and takes its eventId. The comment on the field already says what happens when that fails: the id is null when the builder had no component id or when no component was found for it. The first of those cases is permanent, but the second depends only on timing.

The present code treats both cases alike. The lookup sits in build, its result is written onto the fragment, and onViewCreated goes straight from the super call to handing the fields to QAListFragment.Builder. Nothing between those two points asks again. A component that is stored a moment after build runs might as well not exist as far as this screen is concerned.

Recreating the view does not help either. The file's opening comment says the ids come either from build or from the framework restoring the holders registered in willSaveVariables. If build found nothing, there is no useful event id to restore, so the new view hands the list the same null. The component id is there the whole time and would be enough to find the answer, but it is never used for that again.

Take component id 42, whose stored component has event id 7, and suppose it is not stored yet when build runs. Today getComponent(42) gives null, fragment.eventId becomes null, and the list is built with eventId null and componentId 42. If the component is stored before the view is created, the list still gets null. With the new lines, onViewCreated asks again, finds 7, and the list is built with 7 the first time.

Now suppose the component is stored only after the view exists, while the user is in another app. Today coming back changes nothing. With the new lines, onResume repeats the lookup, sees that the id has gone from null to 7, and replaces the list with one that carries it. The next resume finds eventId already set and does nothing, so the rebuild happens at most once for that fragment instance.

I want a single lookup rule and not three copies of it, so I move the expression into a private method on the fragment, resolveEventId. It returns false at once when an id is known, otherwise it does the same lookup as today, and it reports whether this call found something. That return value is what onResume needs to tell a fresh find apart from an id it had all along. The other two callers can ignore it.

I keep the early lookup in build and do not defer everything to view creation. If the component is present at build time and gone later, the id found early must survive, as it does today. The Builder can call the private method because it is nested in the fragment class, just as it already writes the private fields. The call has to come after componentId is copied onto the fragment, because the method reads the fragment's own field and not the builder's. With the method in place, the Builder's own eventId has no role left: build only used it to carry the result across, and I see no setter by its declaration that would let a caller supply it.

An alternative would be to pass only the component id and let the list work out the event. That moves the responsibility into another class, and the list probably has other hosts that already pass an event id. Another would be to observe the component store and react when the component lands. That would catch an arrival while the user is looking at the screen, but nothing here shows that ComponentHelper offers such a notification, so I settle for the two lifecycle points that the fragment gets for free.

That leaves a limit I accept: if the component arrives while the screen stays in the foreground, the list goes on without the event id until the next resume or view creation. Polling to close that gap would cost more than it gives.

Rebuilding the list from onResume has a price, since whatever the old list fragment held, such as its scroll position, is probably lost. I think that is right here, because that list was created without its event id, and it happens only on the change from unknown to known. Rebuilding on every resume would be wrong, which is why the call is conditional. On the first pass onResume follows onViewCreated; if the id is known by then, there is no second replacement, and if it is still null there is one more cheap attempt that changes nothing on screen unless it succeeds.

The cases without an answer stay quiet. With no component id, resolveEventId leaves eventId null and returns false, and the list is still created with a null event id, as now. The same goes for a component id that never gets a stored component, or for one whose eventId is itself null. After a restore, the lookup in onViewCreated relies on componentId having been restored by then, which is the order the opening comment already requires of all the ids.

Callers see no difference in the interface. QANestActivity creates the fragment through its Builder, and the player activity opens it for PLAYER_OBSERVE_TYPE_QA; both go on using the same class, and no public method of the Builder changes. Extracting the replacement into showQuestionList lets onViewCreated and onResume build the list with exactly the same arguments. The comments on the file and on the field describe a lookup that happens only in the builder, so they need to say that a missing id is looked for again.

A test should build the fragment for component 42 with nothing stored, store the component with event 7 before the view is created, and check that the list receives 7. A second should store it after the view exists, then pause and resume, and expect exactly one replacement, with a further resume causing none. A third should build with the component present, remove it, and check that 7 is still passed on. The last should use a component that never appears and confirm that the list is shown with a null event id and is not replaced on resume.

@@ -1,10 +1,13 @@
 /*
  * Hosts a Q&A screen: a toolbar with a string-resource title wrapped around a QAListFragment
  * placed in the frame_q_a_list container. The Builder copies the component, session and live
- * stream ids onto the new fragment and derives the event id from the stored component.
- * onViewCreated then forwards all four ids to the list fragment. So the ids must be set before the
- * view is created, either by build or by the framework restoring the holders registered in
- * willSaveVariables.
+ * stream ids onto the new fragment, which then looks up the event id in the stored component.
+ * onViewCreated forwards all four ids to the list fragment. So the component, session and live
+ * stream ids must be set before the view is created, either by build or by the framework restoring
+ * the holders registered in willSaveVariables. The event id may turn up later, because the
+ * component is not always stored yet when the fragment is built: while it is unknown, it is looked
+ * up again when the view is created and on each resume, and the list is rebuilt if a resume finds
+ * it.
  */
 package com.zalviren.carbon.view.event.qanda
 
@@ -24,7 +27,8 @@
 class QAToolbarFragment : SimpleToolbarFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>() {
 
     /**
-     * Null when the builder had no component id or ComponentHelper found no component for it.
+     * Null when there is no component id, or as long as ComponentHelper has found no component for
+     * it. A missing id is looked up again by resolveEventId; once found, it is kept.
      */
     private var eventId: Long? = null
     private var componentId: Long? = null
@@ -33,7 +37,6 @@
 
     class Builder : BaseFragment.CoreBuilder<Builder, QAToolbarFragment>() {
 
-        private var eventId: Long? = null
         private var componentId: Long? = null
         private var sessionId: Long? = null
         private var liveStreamId: Long? = null
@@ -62,9 +65,9 @@
             fragment.componentId = componentId
             fragment.liveStreamId = liveStreamId
             fragment.sessionId = sessionId
-            // The event id is taken from the stored component, if any
-            eventId = componentId?.let { ComponentHelper.getComponent(it) }?.eventId
-            fragment.eventId = eventId
+            // Reads the component id copied above. If no component is stored for it yet, the
+            // fragment looks again once it is shown.
+            fragment.resolveEventId()
             return fragment
         }
 
@@ -103,8 +106,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replaces whatever is in frame_q_a_list with a new list fragment each time the view is
-        // created, passing ids that may be null.
+        // The component may have been stored since build, or since the state was saved
+        resolveEventId()
+        showQuestionList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The component may have been stored while the screen was away. The current list was then
+        // created without an event id, so it is rebuilt, but only on the resume that finds the id.
+        if (resolveEventId()) {
+            showQuestionList()
+        }
+    }
+
+    /**
+     * Replaces whatever is in frame_q_a_list with a new list fragment, passing ids that may be
+     * null.
+     */
+    private fun showQuestionList() {
         replaceFragment(
                 R.id.frame_q_a_list,
                 QAListFragment.Builder()
@@ -142,4 +162,18 @@
         }))
         return holders
     }
+
+    /**
+     * Looks up the event id in the stored component while it is still unknown. An id that is
+     * already known is left alone, even if the component is no longer stored.
+     *
+     * @return true only if this very call found the event id
+     */
+    private fun resolveEventId(): Boolean {
+        if (eventId != null) {
+            return false
+        }
+        eventId = componentId?.let { ComponentHelper.getComponent(it) }?.eventId
+        return eventId != null
+    }
 }
